A caller that wants a state's action by name or by script has to know in advance whether it is an entry, do or exit action, and otherwise must query three lists one after another. I want one search-only lookup by name and one by script across all three lists.

Today every lookup on a state is tied to one list. findEntryActionName, findDoActionName and findExitActionName each scan a single list, and the script variants do the same. A caller that only knows an action's name or script text, and not which list holds it, has to chain three calls and check for null after each. The same chaining will probably be repeated wherever a state is queried this way.

I want two search-only methods, findActionName(String) and findActionScript(String). Each one delegates to the existing per-list finders with MdaOption.NONE, which only scans and returns null when nothing matches. Reusing those finders keeps the matching rules identical to the per-list lookups, including "the last same-named match in a list wins". A merged array scanned by hand would be the other choice, but it would duplicate the comparison loop a seventh time and could drift from the per-list behaviour. I leave out an options parameter on purpose. CREATE_IF_MISSING or DUPLICATE would have no sensible target list, so these lookups never create anything.

The lists are searched in entry, do, exit order, the order in which a state runs them, and the first list with a match wins. For example, take a state with an entry action named "init" and a do action named "init". findActionName("init") returns the entry action, and findDoActionName("init", NONE) still returns the do action. For a state whose only action is an exit action with script "log()", findActionScript("log()") falls through the entry and do searches and returns that exit action. If nothing matches in any list, the result is null.

No existing method changes, so the copy methods and subclass copy overrides behave as before. Tests should pin down three things: the entry-before-do-before-exit priority when the same name occurs in several lists, the null result on a miss, and that neither lookup adds an element to any collection. The script lookup inherits the per-list behaviour of calling equals on each action's script, so it has the same sensitivity to actions whose script is unset.

@@ -430,6 +430,20 @@
     }
 
     /**
+     * Searches the entry, do and exit actions in that order for an action with this name and
+     * returns the first list's match; never creates anything and returns null when no list matches.
+     */
+    public MdaAction findActionName(String name) throws java.io.IOException
+    {
+        MdaAction theAction = findEntryActionName(name,MdaOption.NONE);
+        if (theAction == null)
+            theAction = findDoActionName(name,MdaOption.NONE);
+        if (theAction == null)
+            theAction = findExitActionName(name,MdaOption.NONE);
+        return theAction;
+    }
+
+    /**
      * Script lookup over exit actions, appending a new scripted action when creation is requested.
      */
     public MdaAction findExitActionScript(String script, BitSet options) 
@@ -452,6 +466,20 @@
             theAction = this.createExitActionScript(script,options);
         }
 
+        return theAction;
+    }
+
+    /**
+     * Script counterpart of findActionName: entry, do and exit actions are searched in that order
+     * and nothing is created; returns null when no list matches.
+     */
+    public MdaAction findActionScript(String script) throws java.io.IOException
+    {
+        MdaAction theAction = findEntryActionScript(script,MdaOption.NONE);
+        if (theAction == null)
+            theAction = findDoActionScript(script,MdaOption.NONE);
+        if (theAction == null)
+            theAction = findExitActionScript(script,MdaOption.NONE);
         return theAction;
     }
 
